The thirty print methods in NamePrinterB each carry their own copy of the same text and their own print statement. Changing the text today means making the same correction thirty times, and a missed one leaves that method printing the old text with nothing to warn about it. The text and the way it is written out should each be defined once, so all thirty methods always agree. Every existing method must stay callable exactly as now and print the same single line to standard output, and the comments should describe the new arrangement truthfully.

The class has one job: thirty public static methods, printName01 to printName30, each write one fixed text to standard output and return. Every body is a single System.out.println call with the text spelled out as a literal inside it. No body reads its args parameter, and nothing carries over from one call to the next.

The output is correct today, so this is not about a wrong result. The weakness is that one fact, the text being printed, is written down thirty times. The Javadoc on printName01 even admits it: editing one method leaves the rest printing the old text. A comment that warns of a trap is a good sign that the trap should go, especially when removing it costs so little.

A concrete case shows the cost. Suppose someone wants the text to become "Sample" and changes the literal in printName01 only. With the present lines, printName01(null) prints Sample, while printName02(null) still prints the old text. The compiler has no objection, because both are valid string literals, and a reader who looks only at the first method believes the job is done.

With the text held once, the same wish is met by changing one constant. After that, printName01(null) and printName02(null) both print Sample, and so does every other method up to printName30. Until somebody changes the constant, both calls print exactly the text they print now, because I carry the literal over character for character.

The smallest remedy would be a constant alone, with each body reading System.out.println(NAME). That settles the text but leaves the print statement repeated thirty times, so the choice of stream and the line ending could still drift between methods. I prefer to go one step further and put the statement itself in a small private helper, printName(), which every public method calls. Then the public methods contain nothing that can disagree.

Another route would be to have printName02 to printName30 call printName01. That needs no new members, but it makes one of thirty equal methods secretly special: a person who alters printName01 for a local reason would alter all the others without noticing. A separate helper, with a comment saying that everything comes through it, states the dependency openly. I also rule out collapsing the thirty methods into one that takes a number, since code elsewhere probably calls them by their present names and would stop compiling.

The constant should be private. A static final String initialised with a literal is a compile-time constant in Java, and other classes that refer to such a field get the value copied into their own class files. If it were public, a class compiled earlier would keep the old text after a change here, which is the same stale-copy problem in a place that is harder to spot. Nothing in this work calls for outside access, so I keep it closed and say why in its comment.

The helper must look up System.out each time it runs. It is tempting to store the stream in a static field next to the text, but that would change behaviour. Today a program or test that calls System.setOut sees the next print go to the new stream, because each body reads System.out at the moment of the call. A stored stream would ignore a replacement made after the class is initialised. Calling System.out.println(NAME) inside the helper keeps the present behaviour.

Concurrency stays as it is. Each call still results in a single println of one String, so the lines of several threads can come out in any order, just as the comment inside printName01 says now. That remark belongs with the print statement, so it moves into the helper. I add no locking: the constant never changes, and there is no other state to protect.

The args parameter stays in every signature even though it goes unread. Callers may pass null, an empty array or a full one, and all of these must keep working. I do not pass args on to the helper, which makes it plain that the contents cannot matter. The helper takes no parameters and is private, so it neither widens the public surface nor clashes with a method of that name in a subclass.

The only difference I can find from outside is one extra stack frame, visible if println throws, for instance a NullPointerException after somebody has set System.out to null. The exception is the same one as before. Reflection over declared members would also find the new private field and method, though a listing of public methods would not. I consider both harmless.

Several comments become false and have to be mended along with the code. The class Javadoc says that no fields are declared, which stops being true once the constant exists; the point it makes, that instances are stateless, still holds and should be put in terms of instance fields. The Javadoc on printName01 speaks of each method holding its own copy, so that sentence has to go. The opening comment remains accurate, but it is the natural spot to say where the text lives. The remark on printName30, that it is identical in effect to printName01, stays true.

A test should pin down the outside behaviour. It would replace System.out with a stream over a byte array, call each of the thirty methods, and check that each one yields exactly the present text followed by the platform line separator. Passing null to some and a filled array to others confirms that args is still ignored. Going through the methods one at a time matters, because with so many similar bodies the likely slip is one left empty or calling something else.

A second check should guard the stream lookup: call one method, install a different stream, call the same method again, and expect the second line in the second stream only. That would fail if someone later moved the stream into a static field. The original System.out should be restored afterwards, since it is shared by the whole process. I see no need for a test of the private helper itself, as all thirty public methods exercise it.

@@ -2,142 +2,159 @@
  * Writes a single fixed string literal to standard output from thirty static methods that all
  * print identical text. Nothing is stored between calls and no argument is inspected, so the
  * result never depends on call order, repeat count or what args holds. Every call emits one whole
- * line, since println terminates it with the line separator.
+ * line, since println terminates it with the line separator. The literal is held once, in NAME,
+ * and written in one place, printName(), which all thirty methods call.
  */
 package cn.talrolor.make.kupld23811;
 
 /**
- * Declares no fields and no constructor, so any instance made through the default public
- * constructor is stateless.
+ * Declares no instance fields and no constructor, so any instance made through the default public
+ * constructor is stateless. The only field is the compile-time constant NAME, which never changes
+ * while the program runs.
  */
 public class NamePrinterB {
     /**
-     * The args parameter is never read, so null or empty arrays are fine. Each of the thirty
-     * methods holds its own copy of the literal, so editing one leaves the rest printing the old
-     * text.
+     * The one definition of the text that every method prints. Changing it here changes the output
+     * of all thirty methods together. It is private so that no other class can compile in its own
+     * copy of the value, which would go stale when the text changes.
+     */
+    private static final String NAME = "Hsxbej36496";
+
+    /**
+     * The args parameter is never read, so null or empty arrays are fine. All thirty methods
+     * behave alike: each one hands over to printName(), so none holds text of its own.
      */
     public static void printName01(String[] args) {
-        // Goes to the process-wide System.out stream, so concurrent callers' lines can come out in
-        // any order.
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
     }
 
     /**
      * Thirtieth and final method; identical in effect to printName01.
      */
     public static void printName30(String[] args) {
-        System.out.println("Hsxbej36496");
+        printName();
+    }
+
+    /**
+     * Writes NAME as one whole line. The thirty public methods all come through here, so the text,
+     * the stream and the line ending cannot differ from one method to the next.
+     */
+    private static void printName() {
+        // System.out is looked up on every call, so a stream installed through System.setOut is
+        // used from the next call on. The stream is process-wide, so concurrent callers' lines can
+        // come out in any order.
+        System.out.println(NAME);
     }
 }
